A case's payments can only be listed in full, so a screen wanting one benefit year or the last three months has to sort out rows whose date is already relative display text. Let callers list a case's payments for a period: start included, end excluded, either end open. Undated payments appear only when no limit is set. The existing full listing must stay the same.

listCasePayments takes only a case ID, and its loop turns every row it reads into display data. The payment date is parsed into a Date that lives only inside the loop. The next line turns it into short relative text, or into an empty string when there is no date. That text suits a list row, but it is a poor thing to compare against the start or end of a benefit year. The only point where a real Date is at hand is this loop, so the choice of period belongs here and not in each screen.

I considered narrowing the database query instead. The payment date reaches this loop as a string that goes through DateUtil.parseISODateString, so a query condition would compare text and depend on every stored value having the same shape. Testing the parsed Date avoids that and reuses the parse that already happens. The cost is that all of the case's payments are still read, which is probably a small number. I give the period listing its own name and let listCasePayments call it with both limits null. That keeps one conversion loop, and CasePaymentsFragment, which passes just the case ID, needs no change.

The period includes its start and excludes its end, so consecutive periods share no payment and leave none out between them. Take a start of 1 January 2024 and an end of 1 April 2024, both at midnight, and assume the parser gives midnight in the same time zone. Today payments dated 2024-03-31 and 2024-04-01 both come back, because nothing can tell them apart by period. With the limits applied, the first is kept and the second is left out, and it then shows up in a period starting on 1 April. How parseISODateString treats the time zone still has to be checked, since callers should build their limits the same way.

A payment without a date needs a decision. With both limits null it must still be listed with its empty date text, as it is now, so the check accepts everything before it looks at the date. Once either limit is set, an undated payment cannot be shown to fall inside the period, so it is left out. A null start or end on its own simply leaves that side open. A start equal to or later than the end gives an empty list, which is a fair answer and needs no special error.

Tests should pin both boundaries: a payment exactly at the start is kept, and one exactly at the end is not. They should also cover each side open in turn and an undated payment with and without limits. One more should check that listCasePayments still returns every payment of the case, dated or not. Skipped rows are dropped before any text or amount is formatted, so the rows that remain keep their relative order and their contents.

@@ -348,6 +348,31 @@
      * saved in shared preferences.
      */
     public List<PaymentListData> listCasePayments(final String caseID) {
+        return listCasePaymentsInPeriod(caseID, null, null);
+    }
+
+    /**
+     * The period includes its start and excludes its end, so that consecutive periods never share
+     * a payment. A null limit leaves that side open; a payment without a date only matches when
+     * both limits are null.
+     */
+    private static boolean isInPeriod(Date date, Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+
+        if (date == null) {
+            return false;
+        }
+
+        return (from == null || !date.before(from)) && (to == null || date.before(to));
+    }
+
+    /**
+     * Like listCasePayments, but returns only the payments dated at or after from and before to.
+     * Either limit may be null; payments without a date are left out once a limit is given.
+     */
+    public List<PaymentListData> listCasePaymentsInPeriod(final String caseID, Date from, Date to) {
         PaymentDao paymentDao     = PaymentDao.getInstance();
         final QueryBuilder<Payment,Long> queryBuilder = paymentDao.getORMLiteDao().queryBuilder();
 
@@ -365,6 +390,11 @@
         for (PaymentData paymentData : rawData) {
             // A missing payment date gives an empty date string instead of a parse attempt.
             Date paymentDate = StringUtil.isNullOrEmpty(paymentData.getPaymentDate()) ? null : DateUtil.parseISODateString(paymentData.getPaymentDate());
+
+            if (!isInPeriod(paymentDate, from, to)) {
+                continue;
+            }
+
             String date = paymentDate == null ? "" : DateUtil.relativeDateInShortFormat(applicationContext, paymentDate);
             String amount = MoneyUtil.format(currencyCode, paymentData.getAmount());
             CharSequence customBodyText = StringUtil.formatHTML(paymentData.getListCustomBodyText());
